The clickable customer-service phone number is built twice in this view, once for the buyer text in state 10 and once in the shared refusal text. The two copies build the same span with the same colour argument and the same tap action. Any change to how the number looks or behaves has to be made in both places, or the states will drift apart. There should be a single construction that both texts use, with no visible change.

Today the buyer branch of state 10 writes its own phone fragment inline. It reads the number through ShareCacheHelper.getContactPhone(mContext) and wraps it in a SpannableString. It puts a TextSpanUtil.Clickable with colour -1 and no underline flag over the range from 0 to the label's length, whose click calls listener.callServicePhone(), and then appends the result to the builder. createTelephoenString repeats the same nine lines, differing only in indentation, between its fixed prefix and its closing sentence. The duplication is exact, which is why it is risky: nothing shows a reader that the two must stay identical. A future tweak, such as another colour or an underline, would easily land in only one of them.

I want to move those lines into one private method that takes the caller's SpannableStringBuilder and appends the tappable number to it. Both places then shrink to a single call. Appending into the builder, rather than returning a SpannableString, matches how both callers already work: each is in the middle of building a sentence and only needs the number inserted at that point. The existing comment over the state-10 code, which describes the ShareCacheHelper lookup and the callServicePhone action, becomes the helper's doc comment. createTelephoenString keeps its name and its prefix, number and closing-sentence order, so its doc comment stays true.

The code also suggests a wider helper that would build any labelled clickable fragment from a label, a colour and an action. That would also absorb the "点击选择其他心仪服务 >", "查看详情 >" and "立即处理 >" spans. Those differ in colour and action, though, and folding them in would touch several branches of both switches for little gain. The phone fragment is the one that is truly copied verbatim, so I am keeping the change to that.

Behaviour must not move at all. The helper still reads the phone lazily, at bind time, so a number cached after construction is still picked up. The span still covers exactly the whole label. If the cached number were 4001234567, the state-10 buyer text is still "请与卖家协商处理本次退款，若无法解决可拨打客服电话：" followed by those ten characters, with one clickable span over them. A state-12 bean whose action falls to default still gets "若对该订单有疑问，可拨打客服电话：", the same clickable ten digits, and then " 寻求更多帮助或通过申诉通道获得帮助。 ". An empty cached number still gives an empty span from 0 to 0. A null one would still fail inside the SpannableString constructor just as it does now. The listener is still read only when the span is tapped, so the order of setListener relative to binding matters exactly as before.

A test should bind a buyer bean in state 10, and a buyer bean in state 12 with an unlisted action, and read tvOrderStateDesc as a Spanned. In both cases it should find exactly one ClickableSpan whose start and end bracket the cached phone number. Triggering that span should call callServicePhone on the listener once. The same check for a seller with action C320 in state 20 should pass too, since that branch also goes through createTelephoenString.

@@ -201,17 +201,7 @@
                     tvOnlineService.setText("联系客服");
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append("请与卖家协商处理本次退款，若无法解决可拨打客服电话：");
-                    // The number comes from ShareCacheHelper, and the whole number is made
-                    // tappable and calls listener.callServicePhone().
-                    String phoneLabel = ShareCacheHelper.getContactPhone(mContext);
-                    SpannableString phone = new SpannableString(phoneLabel);
-                    phone.setSpan(new TextSpanUtil.Clickable(mContext, -1, false, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.callServicePhone();
-                        }
-                    }), 0, phoneLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(phone);//客服电话
+                    appendServicePhone(builder);//客服电话
                     tvOrderStateDesc.setText(builder);
                     tvOrderStateDesc.setHighlightColor(Color.TRANSPARENT);
                     tvOrderStateDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -334,6 +324,16 @@
      */
     private void createTelephoenString(SpannableStringBuilder builder) {
         builder.append("若对该订单有疑问，可拨打客服电话：");
+        appendServicePhone(builder);//客服电话
+        builder.append(" 寻求更多帮助或通过申诉通道获得帮助。 ");
+    }
+
+    /**
+     * Appends the service phone to the caller's builder. The number comes from ShareCacheHelper,
+     * and the whole number is made tappable and calls listener.callServicePhone(); both the
+     * state-10 buyer text and createTelephoenString use it.
+     */
+    private void appendServicePhone(SpannableStringBuilder builder) {
         String phoneLabel = ShareCacheHelper.getContactPhone(mContext);
         SpannableString phone = new SpannableString(phoneLabel);
         phone.setSpan(new TextSpanUtil.Clickable(mContext, -1, false, new OnClickListener() {
@@ -342,8 +342,7 @@
                 listener.callServicePhone();
             }
         }), 0, phoneLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(phone);//客服电话
-        builder.append(" 寻求更多帮助或通过申诉通道获得帮助。 ");
+        builder.append(phone);
     }
 
     private void countDownRefund() {
